The web form on /talk cannot reach the server-side synthesis mode. It never sends a play option, so every request speaks on the device. A request that does send one gets the opposite of what it asks for: "idPlayOptServer" streams on the device, while any other value synthesizes an mp3. Even when an mp3 is produced or already cached, the page never offers it. A repeated request therefore returns a page where nothing happens.

The form should let the user choose between playing on the device and playing in the browser, and keep that choice when the page is re-rendered. A finished or already cached mp3 should appear as a player with a download link served from /cache/.

The /talk branch collects form fields in a loop over the parameter names. The "play_opt" case sets stream_only to the result of comparing the value with "idPlayOptServer". The comment above it says the opposite: only that value should turn streaming off and make the request synthesize to a cached mp3. The comparison is not negated, so sending "idPlayOptServer" leaves stream_only true and the text is spoken on the device. Sending any other value, such as "idPlayOptDevice", sets stream_only false and sends the request down the file path. When the key is absent, stream_only keeps its default of true.

This inversion goes unnoticed because the rendered form has no field named play_opt at all. Its fields are voice, text, speechrate, pitch, vol and the hidden stop field. Every submission from the page therefore streams, and the server-side mode is reachable only by hand-crafted requests. Those requests then get the inverted behaviour.

The file path itself is also a dead end for the user. When stream_only is false, the code builds a key from the engine name, lang, rate, pitch, vol and txt. It passes the key through AppSettings.cacheKey, appends ".mp3", places the result in the cache directory, and skips speaking if the file already exists. Otherwise it calls speakWithVoice with the file and waits on syncLock until fileDone is set. Afterwards the page is rendered exactly as for streaming. The /cache/<name>.mp3 route can serve the result, but the page never names the file, so the browser has no way to fetch it. A second identical request finds the file, speaks nothing, and returns a page that shows nothing either.

Take a first example: a POST with text=Hello, play_opt=idPlayOptServer and rates at 100. Today stream_only ends up true, file stays null, the device speaks, and no wait happens. After the change stream_only is false. The request synthesizes to the cache file and waits for fileDone. If res is not negative and the file is there with content, the page shows an audio element whose source is that file's /cache/ URL, plus a download link.

A second example is the same request with play_opt=idPlayOptDevice. Today it goes to the file path. After the change it speaks on the device, which is what the value says.

The first fix is to negate the comparison: stream_only becomes false only when the value equals the server option. I keep the option strings as two private constants so the parsing and the radio buttons cannot drift apart. The constants hold exactly "idPlayOptServer" and "idPlayOptDevice". This matches the existing comment, which then finally describes the code, so that comment stays as it is. The default of true for an absent key is unchanged. Older clients that send no play_opt keep streaming, and so does any request to /talk from another page.

Second, the form needs the choice. I add a row with two radio inputs named play_opt, one per constant, with labels "Play on device" and "Play in browser". The radio that matches the current stream_only is checked, so a re-rendered page keeps the user's choice, just as the sliders echo rate, pitch and vol. The row goes right after the textarea, inside the same fieldset. The Reset button already clears the text and puts the sliders back to 100, so I have it check the device radio as well. That keeps Reset meaning "back to defaults" and still only changes fields in the browser.

Third, the page has to know which cached file to offer. The file name was built inline inside the innermost try. I move the key construction into a small static helper that returns the bare name including ".mp3". The full path is still that name appended to getCacheDir() with a slash, so the stored file names do not change and files cached before the change are still found. A new local, audioName, is declared next to the other defaults as null. It is set in two places. The first is when the file already exists and need_speak is false, which covers the repeat request. The second is after a fresh synthesis whose result is not negative. In both places I only accept the file if it is a regular file with a non-zero length. A successful return plus fileDone probably means the file is complete, but an empty file would give a player that plays nothing.

That check also refuses names containing a slash. The /cache/ route only serves paths without a further slash after the prefix, and offering a link that would come back as 404 is worse than offering none. Whether AppSettings.cacheKey can produce a slash still has to be checked; it probably produces something path-safe, and the guard costs nothing.

The URL in the page is built by percent-encoding the name with URLEncoder. Plus signs are turned into %20, so spaces, quotes or plus signs cannot break the attribute or change the name. NanoHTTPD probably decodes the request URI before getUri returns it, so the /cache/ branch sees the original name. The ".mp3" ending and the slash test in that branch are unaffected, because URLEncoder leaves dots alone and encodes slashes. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The exception cannot really happen for UTF-8, and the fallback just uses the raw name.

The player is written into sb_rf right after the error blockquote, so it appears above the form. It is an audio element with controls and autoplay, plus a download anchor with a download attribute so the browser saves it with an .mp3 name. Browsers may block autoplay, so the controls matter. Error and player are exclusive in practice: audioName is set only on the success branch, and the error for res below zero is set on the other.

I considered putting the player outside the engine block, but without an engine nothing is synthesized and audioName stays null anyway. Keeping it inside the form section fits the page layout.

Edge cases I checked follow. A stop request never enters the synthesis branch, so no player appears. A number that fails to parse sets play_opt to 0, which skips everything, so no player appears. When the app is in the background or already speaking, an error is shown and audioName stays null. An exception during synthesis sets error from its message, and audioName stays null because the assignment comes after the wait. An interrupted wait sets res to -1, so the error path runs instead of the player. The /stop, /favicon.ico, / and /cache/ branches are untouched, as are the shared path, params and response fields that the server object serves through.

The class comment says /talk renders the form with the current values and any error. I extend it to mention the play option and the player for a ready mp3. The inline comment about an existing file, which says "the page is returned as is", becomes false, so I reword it to say the existing file is offered for playing. The comment describing the cache key moves with the code into the helper's javadoc.

A test should pin down the following. A POST with play_opt=idPlayOptServer reaches the file path, and one with idPlayOptDevice or no play_opt streams. The rendered page checks the radio matching the request. A request whose cache file already exists with content yields an audio element pointing at /cache/ plus the encoded name, without calling speakWithVoice. A synthesis that returns a negative result shows the error and no player. Fetching the linked URL through the /cache/ branch returns 200 with audio/mpeg.

@@ -2,7 +2,8 @@
  * Routes each HTTP request of the speech web interface by its exact URI path. The chosen response
  * is stored on the server object, cast to ServerSession, and then returned. /stop halts speech in
  * progress. /talk reads form parameters, may start speaking or synthesizing an mp3 into the cache
- * directory and wait for it, then renders the form with the current values and any error.
+ * directory and wait for it, then renders the form with the current values, the chosen play
+ * option, any error, and a player with a download link for an mp3 that is ready in the cache.
  * /favicon.ico returns the launcher icon, / redirects to /talk, and /cache/<name>.mp3 returns a
  * cached file; every other path gets 404. Speech state comes from static fields of TalkItService,
  * and its listener is cast to MainActivity.
@@ -39,6 +40,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,75 @@
 
     public RequestRouter(NanoHTTPD server) {
         this.server = server;
+    }
+
+    /** Value of the play_opt field that synthesizes to a cached mp3 for the browser. */
+    private static final String PLAY_OPT_SERVER = "idPlayOptServer";
+
+    /** Value of the play_opt field that speaks on the device, the default. */
+    private static final String PLAY_OPT_DEVICE = "idPlayOptDevice";
+
+    /**
+     * Builds the name of the cached mp3 for one request. The key combines the engine, voice,
+     * rate, pitch, volume and text, so the same text at rate 120 and at rate 100 gets different
+     * file names. The key is passed through AppSettings.cacheKey and ends in .mp3.
+     */
+    private static String cacheFileName(String lang, String txt, int rate, int pitch, int vol) {
+        String key = TalkItService.engineName + "_" + lang + "_" + rate + "_" + pitch + "_" + vol + "_" + txt;
+        return AppSettings.cacheKey(key) + ".mp3";
+    }
+
+    /**
+     * Tells whether a cached mp3 can be offered to the browser: its name must be one the /cache/
+     * route serves, that is without a slash, and the file must exist and hold data.
+     */
+    private static boolean isPlayable(File dir, String name) {
+        if (name.indexOf('/') >= 0)
+            return false;
+        File f = new File(dir, name);
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Returns the URL under which the /cache/ route serves the named file. The name is percent
+     * encoded so that spaces, quotes or plus signs survive in the attribute and in the request.
+     */
+    private static String cacheUrl(String name) {
+        try {
+            return "/cache/" + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException x) {
+            return "/cache/" + name;
+        }
+    }
+
+    /**
+     * Writes the choice between speaking on the device and synthesizing an mp3 for the browser,
+     * with the option currently in force checked.
+     */
+    private static void appendPlayOptions(TaggedDispatcher rf, boolean stream_only) {
+        rf.appendText("<div class=\"row\">");
+        rf.appendText("<div class=\"column input\">");
+        rf.appendText("<input type=\"radio\" id=\"" + PLAY_OPT_DEVICE + "\" name=\"play_opt\" value=\"" + PLAY_OPT_DEVICE + "\"" + (stream_only ? " checked" : "") + ">");
+        rf.appendText("<label for=\"" + PLAY_OPT_DEVICE + "\">Play on device</label>");
+        rf.appendText("</div>");
+        rf.appendText("<div class=\"column input\">");
+        rf.appendText("<input type=\"radio\" id=\"" + PLAY_OPT_SERVER + "\" name=\"play_opt\" value=\"" + PLAY_OPT_SERVER + "\"" + (!stream_only ? " checked" : "") + ">");
+        rf.appendText("<label for=\"" + PLAY_OPT_SERVER + "\">Play in browser</label>");
+        rf.appendText("</div>");
+        rf.appendText("</div>");
+    }
+
+    /**
+     * Writes an audio player and a download link for a cached mp3 served under /cache/.
+     */
+    private static void appendAudioPlayer(TaggedDispatcher rf, String name) {
+        String url = cacheUrl(name);
+        rf.appendText("<div class=\"row\">");
+        rf.appendText("<audio controls autoplay preload=\"auto\" style=\"width: 100%;\" src=\"" + url + "\"></audio>");
+        rf.appendText("</div>");
+        rf.appendText("<div class=\"row\">");
+        rf.appendText("<a href=\"" + url + "\" download=\"speech.mp3\">Download mp3</a>");
+        rf.appendText("</div>");
     }
 
     /**
@@ -104,6 +176,9 @@
             int pitch = 100;
             int play_opt = 1;
             boolean stream_only = true;
+            // Name of a cached mp3 that is ready to be played in the browser; it stays null
+            // unless this request synthesized one or found it already in the cache.
+            String audioName = null;
             // voice and lang write the same variable, so if both are sent, whichever key the
             // iteration visits last wins.
             for (String it : keys) {
@@ -120,7 +195,7 @@
                         // Only the value idPlayOptServer turns streaming off, which makes the
                         // request synthesize to a cached mp3 file. Any other value keeps streaming
                         // only, as does leaving the key out.
-                        stream_only = thiz.params.get(it).get(0).equals("idPlayOptServer");
+                        stream_only = !PLAY_OPT_SERVER.equals(thiz.params.get(it).get(0));
                     }
                     break;
                     case "stop": {
@@ -195,20 +270,19 @@
                         if (!TalkItService.speaking && !TalkItService.engineName.isEmpty()) {
                             try {
                                 String file = null;
+                                String name = null;
                                 boolean need_speak = true;
                                 if (!stream_only) {
-                                    // The cache key combines the engine, voice, rate, pitch,
-                                    // volume and text, so the same text at rate 120 and at rate
-                                    // 100 gets different file names. The key is passed through
-                                    // AppSettings.cacheKey and placed in the app cache directory.
-                                    file = TalkItService.engineName + "_" + lang + "_" + rate + "_" + pitch + "_" + vol + "_" + txt;
-                                    file = AppSettings.cacheKey(file);
-                                    file += ".mp3";
-                                    file = thiz.service.getCacheDir() + "/" + file;
+                                    // The file name comes from cacheFileName and is placed in
+                                    // the app cache directory.
+                                    name = cacheFileName(lang, txt, rate, pitch, vol);
+                                    file = thiz.service.getCacheDir() + "/" + name;
                                     // If the file already exists, this exact request was
-                                    // synthesized before, so nothing is spoken and the page is
-                                    // returned as is.
+                                    // synthesized before, so nothing is spoken and the page
+                                    // offers the existing file for playing.
                                     need_speak = !(new File(file).exists());
+                                    if (!need_speak && isPlayable(thiz.service.getCacheDir(), name))
+                                        audioName = name;
                                 }
                                 if (need_speak) {
                                     MainActivity inst = (MainActivity)TalkItService.listener;
@@ -238,6 +312,10 @@
                                     if (res < 0) {
                                         // speaking returned a non-success result
                                         error = TalkItService.getErrorMessage(thiz.service.getApplicationContext(), res);
+                                    } else
+                                    if (file != null && isPlayable(thiz.service.getCacheDir(), name)) {
+                                        // the synthesized mp3 is complete and can be played
+                                        audioName = name;
                                     }
                                 }
                             } catch (Exception x) {
@@ -290,6 +368,9 @@
                     rf.appendEscapedText(error);
                     sb_rf.append("</blockquote>");
                 }
+                // A ready mp3 is offered above the form as a player with a download link.
+                if (audioName != null)
+                    appendAudioPlayer(rf, audioName);
                 // The submit handler lets a stop request through unconditionally. Otherwise it
                 // refuses blank text with an alert, then marks the body busy and makes the form
                 // inert while the request is pending. The two %s slots receive the ids of the
@@ -320,6 +401,8 @@
                 // maxlength comes from the platform TextToSpeech input limit. The submitted text
                 // is echoed back with ampersands and angle brackets replaced.
                 rf.appendText("<textarea maxlength=\"" + TextToSpeech.getMaxSpeechInputLength() + "\" style=\"min-height: 75px; resize: none;\" id=\"idText\" name=\"text\">" + txt.replace("&", "&amp").replace("<", "&lt;").replace(">", "&gt;") + "</textarea>");
+                // The play option keeps the choice of this request when the page is rendered.
+                appendPlayOptions(rf, stream_only);
                 rf.appendText("<div class=\"row\">");
 					rf.appendText("<div class=\"column input\">");
 						// The slider ranges match the clamping above: 40..400 for rate and pitch,
@@ -335,7 +418,7 @@
 					rf.appendText("<div class=\"column input\"><label>&nbsp;</label>");
 						// Reset only changes the fields in the browser; nothing is sent until the
 						// form is submitted.
-						rf.appendText("<button type=\"button\" onclick=\"var f=this.form; f.elements.namedItem('idText').value='';f.elements.namedItem('idRate').value=100;f.elements.namedItem('idPitch').value=100;f.elements.namedItem('idVol').value=100;\">Reset</button>");
+						rf.appendText("<button type=\"button\" onclick=\"var f=this.form; f.elements.namedItem('idText').value='';f.elements.namedItem('idRate').value=100;f.elements.namedItem('idPitch').value=100;f.elements.namedItem('idVol').value=100;f.elements.namedItem('" + PLAY_OPT_DEVICE + "').checked=true;\">Reset</button>");
 					rf.appendText("</div>");
 				rf.appendText("</div>");
                 // The Stop button sets this field to 1 and submits, which bypasses the blank-text
